The validator registry only knows the constraint annotations hard-wired into its static table. A project that defines its own constraint annotation has no way to plug in a validator for it. Worse, looking up an annotation that is not in the table fails with a bare NullPointerException instead of the library's validation exception. I want applications to be able to register custom constraints at runtime without replacing the built-in ones, and to check whether a constraint is known. Asking for an unknown constraint should fail with a clear validation error that names it.

Today the class fills a ConcurrentHashMap from annotation type to ValidatorFactory once, in its static block, and never writes to it again. findValidatorClass calls validators.get(annotationClass).findValidator(clazz) in one expression. The map is fixed, so only the twelve annotations put there are ever handled. Any other annotation returns null from get, and the chained call throws a NullPointerException before the existing null check on validatorClass is reached. FieldConstraint passes annotation.annotationType() straight in, so a field carrying a custom constraint annotation probably hits that NPE during validation.

The need is a supported extension point: a public static register method that takes an annotation class and a ValidatorFactory<?>, and an isRegistered query. I take a ValidatorFactory<?> rather than a list of validator classes. The map is already typed that way, and I do not want to guess at the exact generic shape of ClassValidatorFactory's constructor from outside it. A caller who wants the built-in behaviour can still build a ClassValidatorFactory and pass it in.

I could let register overwrite an existing entry, which is the simplest option. But that would let any caller silently swap out the validators for NotNull or Size for the whole process. That is surprising, and it races with lookups already in flight. I use putIfAbsent instead. If a factory is already present, register throws KfsValidationException with "constraint already registered:" plus the simple name. Entries are then written once and never change, so the field comment stays honest in a slightly different form. A reader who finds a factory can rely on it for the life of the class. The map is already a ConcurrentHashMap, so concurrent registration and lookup need nothing extra. The class header and the field comment both say the table is only filled in the static initializer, and that stops being true, so both need new wording.

ConcurrentHashMap rejects null keys and values. Both putIfAbsent and containsKey would throw NullPointerException on a null annotation class. register checks for null arguments and throws KfsValidationException("constraint and factory must not be null"), so callers see one exception type. isRegistered returns false for null instead of throwing, because "is null registered" has a natural answer.

In findValidatorClass I split the lookup. I fetch the factory first, and if it is null I throw KfsValidationException("unregistered constraint:" + annotationClass.getSimpleName()). Only then is findValidator called. This is the one change existing callers can notice. An unknown annotation now produces the checked exception the method already declares, instead of an NPE. The unsupported-target path and its message "unsupported target class:...for constraint:..." stay as they are, and so does the raw Class return.

Two examples. Take an application annotation Phone with a String field. Today findValidatorClass(Phone.class, String.class) throws NullPointerException from validators.get(...).findValidator. With the change, before registration it throws KfsValidationException "unregistered constraint:Phone". After register(Phone.class, someFactory), it returns whatever someFactory.findValidator(String.class) yields. If that is null, it throws "unsupported target class:String for constraint:Phone". Second, register(NotNull.class, anything) finds the built-in entry and throws "constraint already registered:NotNull", so the built-in NotNullValidator lookup is unaffected.

Tests should pin down the following. isRegistered is true for a built-in such as Size and false for null and for an unregistered annotation. Looking up an unregistered annotation yields KfsValidationException with the "unregistered constraint:" message. A registered custom factory is consulted by findValidatorClass. Re-registering a built-in or a custom annotation throws and leaves the original factory in place. Null arguments to register throw KfsValidationException.

@@ -1,8 +1,9 @@
 /*
  * Static lookup from a constraint annotation type to the validator class that handles a given
- * target class. The table is filled once in the static initializer. It maps each annotation to a
- * ClassValidatorFactory holding its candidate validator classes, and findValidatorClass lets that
- * factory choose by target class.
+ * target class. The built-in table is filled once in the static initializer; custom constraints
+ * can be added afterwards with register. Each annotation maps to a ValidatorFactory (for the
+ * built-ins a ClassValidatorFactory holding its candidate validator classes), and
+ * findValidatorClass lets that factory choose by target class.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
  */
 public class ValidatorRegistry {
     /**
-     * The only writes to this map happen in the static block during class initialization; after
-     * that it is only read.
+     * Built-in constraints are written in the static block during class initialization. Custom
+     * constraints may be added later through register. Existing entries are never replaced, so a
+     * factory once found stays the same for the life of the class.
      */
     private static final Map<Class<? extends Annotation>, ValidatorFactory<?>> validators = new ConcurrentHashMap<>();
 
@@ -52,11 +54,37 @@
         // A raw Class is used because the factory is stored under a wildcard type, and the result
         // is returned unchecked. A null from findValidator means no candidate fits clazz. That
         // null becomes a KfsValidationException whose message names the simple names of both the
-        // target class and the annotation.
-        Class validatorClass = validators.get(annotationClass).findValidator(clazz);
+        // target class and the annotation. An annotation with no registered factory is reported
+        // the same way instead of failing on the missing map entry.
+        ValidatorFactory<?> factory = validators.get(annotationClass);
+        if (factory == null) {
+            throw new KfsValidationException("unregistered constraint:" + annotationClass.getSimpleName());
+        }
+        Class validatorClass = factory.findValidator(clazz);
         if (validatorClass == null) {
             throw new KfsValidationException("unsupported target class:" + clazz.getSimpleName() + " for constraint:" + annotationClass.getSimpleName());
         }
         return validatorClass;
     }
+
+    /**
+     * Registers the factory for a custom constraint annotation. Built-in and previously registered
+     * constraints cannot be replaced; trying to do so throws.
+     */
+    public static void register(Class<? extends Annotation> annotationClass, ValidatorFactory<?> factory)
+        throws KfsValidationException {
+        if (annotationClass == null || factory == null) {
+            throw new KfsValidationException("constraint and factory must not be null");
+        }
+        if (validators.putIfAbsent(annotationClass, factory) != null) {
+            throw new KfsValidationException("constraint already registered:" + annotationClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether a factory is registered for the given constraint annotation.
+     */
+    public static boolean isRegistered(Class<? extends Annotation> annotationClass) {
+        return annotationClass != null && validators.containsKey(annotationClass);
+    }
 }
